Several methods in UIUtilities do the same lookup more than once or nest branches more deeply than their logic needs. The double-click threshold fetches the desktop property twice. The error handler calls the exception's message repeatedly and finds the colon twice. The clipboard check carries a flag through nested branches and has two identical catch blocks. The colour parser wraps its whole body in a condition.

Please simplify these methods so each lookup happens once and each decision reads directly. Nothing callers see may change: results, dialog titles, duplicate-dialog suppression and printed traces stay exactly as they are.

The helpers in this class are small, but nearly every one repeats work or takes a detour. None of this is a bug today. It does make the methods harder to read than their logic warrants, and it makes it easier to get one copy wrong when a later change touches only the other. I want to tidy all of them in one pass while keeping the behaviour fixed.

In getMouseDoubleClickThreshold, the code calls Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval") once for the null test and again to get the value it parses. The property name is spelled out twice, so a typo in one of them would quietly break the check. I'll read the property once into a local Object, test that for null, and parse its toString(). The try/catch around parseInt, the stderr message and the stack trace stay as they are. So do the starting value of 0 and the floor of DEFAULT_MOUSE_DOUBLE_CLICK_THRESHOLD / 2. An interval of 200 still becomes 500 and 400 still stays 400. A missing property still falls through to 500. The one small difference is that the property is now sampled once rather than twice. If anything, that is more consistent.

The most tangled spot is handleException. To set the title, it calls e.getMessage() four times and indexOf(":") twice in one if/else. The duplicate check then calls getMessage() again inside a compound negated condition. I'll move the title logic into a private static helper. It takes the message once, finds the colon once, and returns either the text before the colon or "Error". The suppression test goes into a second private helper that states the positive case directly: a previous exception exists and its message equals this one's. The caller then shows the dialog when that helper returns false.

I should check the negation carefully, because it is the easiest place to slip. The current guard shows the dialog when lastThrownException is null or the messages differ under Objects.equals. By De Morgan, the repeat case is lastThrownException not null and the messages equal under Objects.equals. Negating that gives exactly the current guard. Objects.equals still handles two null messages as equal, so an exception with no message that follows another with no message is still suppressed. The Objects import stays in use inside the helper.

Here are the title examples, current and new. A message of "IOException: file not found" has the colon at index 11, so the title is "IOException" in both versions. A message with no colon gives "Error", and so does a null message. A message that starts with a colon, such as ": oops", has indexOf equal to 0. That passes the > -1 test, so the current code sets an empty title. The helper uses the same comparison, so it returns the same empty string. I am keeping that odd case as it is rather than changing visible behaviour.

The rest of handleException stays in place. The dialog is still created before the check. pack, setModal(true) and setVisible(true) still run only in the shown branch. e.printStackTrace() still runs in every case. The comments next to those lines stay true. The "set a nice title" and "same message" comments still describe what the simplified lines do.

I considered putting the title computation into UIMessagePane instead, since that class builds the dialog. But the title is set here, and so is lastThrownException. Moving logic into another class would also mean changing code outside this one. Private static helpers next to handleException keep the change local and keep the public signature exactly as callers use it. Callers pass a real component, a window ancestor, or null as the parent, and a model or null. None of that is touched.

isSystemClipboardEmpty starts with isEmpty set to false. It then enters a try, tests for null contents or zero flavours inside the try, assigns the flag in two branches, and has two catch blocks with the same body. The early empty case doesn't need to be inside the try at all, because getTransferDataFlavors throws no checked exception. I'll test for null contents or a flavour array of length 0 first and return true right away. The original test was length > 0, and an array length can't be negative, so == 0 is its exact negation. Only getTransferData stays in the try, and it returns whether the data is null.

The two catch blocks for UnsupportedFlavorException and IOException become one multi-catch. It prints the trace and returns false, which is the value the old flag held when either exception fired. The comment at the top of the method explained that default. It would become false once the flag is gone, so I'll move its substance into the catch block: a failed read, including contents with no plain-text flavour, counts as non-empty. The "there are no transferable flavours" comment moves to the early return, where it still applies. The class already relies on java.util.Objects, so the language level certainly supports multi-catch.

In this method, an empty clipboard or null contents returns true as before. Plain text returns false. An image-only clipboard throws UnsupportedFlavorException, which is printed, and the method returns false. That matches the current false default on the exception path. Runtime exceptions from getContents or getTransferDataFlavors propagate exactly as they do now, because neither catch clause covered them.

parseColour wraps its whole body in a condition that compares equals("null") against false, then assigns a local it returns at the end. I'll flip that into a guard that returns null for a null argument or the literal "null". After the guard come the split and the Color construction, returned directly. "255, 0, 0, 128" still gives red with alpha 128, split on exactly ", ". A malformed string still throws NumberFormatException or ArrayIndexOutOfBoundsException from the same calls, and out-of-range values still throw IllegalArgumentException from the Color constructor. The exporter passes whatever it read from properties, and it still gets null or the same Color. The comment above the guard keeps describing the accepted input, and that input is unchanged.

A test for this class should pin down the behaviour that must survive. For parseColour, null and "null" give null, a well-formed string gives the expected channels including alpha, and a string missing a field throws. For the title helper, through handleException or by checking the dialog title, the cases are a colon message, a colon-free message, a null message and a leading-colon message that yields an empty title. For suppression, the same message twice in a row shows only one dialog, and two different messages show two. That is awkward in a headless test because the dialog is modal, so the helper logic is the practical thing to cover. The threshold and clipboard methods depend on the desktop environment and are best checked by reasoning, which I have done above.

Each place is now simpler while results, texts, exceptions and side effects stay the same. The public method names and signatures don't move, so every existing call of handleException and parseColour compiles and behaves as before. The two new helpers are private, so nothing outside the class can start depending on them.

@@ -36,9 +36,10 @@
 	public static long getMouseDoubleClickThreshold() {
 		// Starting at 0 means a missing or unparsable property falls through to the default below.
 		long threshold = 0L;
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
 		
-		if (Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval") != null) {
-			try { threshold = Integer.parseInt(Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval").toString()); }
+		if (interval != null) {
+			try { threshold = Integer.parseInt(interval.toString()); }
 			catch (NumberFormatException nfe) { System.err.println("An exception occurred while parsing the awt.multiClickInterval setting"); nfe.printStackTrace(); }
 		}
 		
@@ -68,14 +69,11 @@
 		JDialog errorDialog = errorPane.createDialog(parentComponent);
 		
 		// set a nice title for the dialog box
-		if ((e.getMessage() != null) && (e.getMessage().indexOf(":") > -1))
-			errorDialog.setTitle(e.getMessage().substring(0, e.getMessage().indexOf(":")));
-		else
-			errorDialog.setTitle("Error");
+		errorDialog.setTitle(dialogTitleFor(e));
 		
 		// if the last thrown exception has the same message as this one
 		// we keep the dialog from being shown again
-		if ((UIMessagePane.lastThrownException == null) || !Objects.equals(UIMessagePane.lastThrownException.getMessage(), e.getMessage())) {
+		if (!isRepeatOfLastException(e)) {
 			// remember the last thrown exception so we can check if we
 			// fire the same one again
 			UIMessagePane.lastThrownException = e;
@@ -91,37 +89,53 @@
 	}
 	
 	/**
+	 * Determine the title of the error dialog for an exception: the part of its message before
+	 * the first colon, or "Error" if the message is null or holds no colon.
+	 * 
+	 * @param e the exception that occurred
+	 * @return the title for the error dialog
+	 */
+	private static String dialogTitleFor(Throwable e) {
+		String message = e.getMessage();
+		int colon = (message != null) ? message.indexOf(":") : -1;
+		
+		return (colon > -1) ? message.substring(0, colon) : "Error";
+	}
+	
+	/**
+	 * Check whether an exception carries the same message as the last exception that was shown.
+	 * 
+	 * @param e the exception that occurred
+	 * @return true if a previous exception was shown and its message equals that of e
+	 */
+	private static boolean isRepeatOfLastException(Throwable e) {
+		return (UIMessagePane.lastThrownException != null)
+				&& Objects.equals(UIMessagePane.lastThrownException.getMessage(), e.getMessage());
+	}
+	
+	/**
 	 * Straightforward method to check if the system clipboard is empty or not.
 	 * @return a Boolean value of whether the system clipboard is empty or not
 	 */
 	public static boolean isSystemClipboardEmpty() {
-		// Starting at false means a failed read counts as non-empty. Contents without plain text
-		// throw UnsupportedFlavorException and are also reported as non-empty.
-		boolean isEmpty = false;
-		
 		// figure out what is stored in the clipboard
 		Transferable clipBoardContents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 
+		// there are no transferable flavours to process, so
+		// obviously there is no usable data on the clipboard
+		if ((clipBoardContents == null) || (clipBoardContents.getTransferDataFlavors().length == 0))
+			return true;
+		
 		try {
-			if ((clipBoardContents != null) && (clipBoardContents.getTransferDataFlavors().length > 0)) {
-				// try to extract the expected object from the clipboard contents (set to plain text)
-				Object data = clipBoardContents.getTransferData(DataFlavor.stringFlavor);
-			
-				isEmpty = (data == null);
-			}
-			else
-				// there are no transferable flavours to process, so
-				// obviously there is no usable data on the clipboard
-				isEmpty = true;
+			// try to extract the expected object from the clipboard contents (set to plain text)
+			return (clipBoardContents.getTransferData(DataFlavor.stringFlavor) == null);
 		}
-		catch (UnsupportedFlavorException e) {
+		catch (UnsupportedFlavorException | IOException e) {
+			// A failed read counts as non-empty. Contents without plain text throw
+			// UnsupportedFlavorException and are also reported as non-empty.
 			e.printStackTrace();
+			return false;
 		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return isEmpty;
 	}
 	
 	/**
@@ -136,17 +150,14 @@
 		// Both null and the literal "null" give a null colour. Otherwise the fields must be
 		// separated by exactly ", " and lie in 0..255, e.g. "255, 0, 0, 128" is half-transparent
 		// red.
-		Color color = null;
+		if ((theColour == null) || theColour.equals("null"))
+			return null;
 		
-		if ((theColour != null) && (theColour.equals("null") == false)) {
-			String[] r = theColour.split(", ");
-			
-			color = new Color(	Integer.parseInt(r[0]), Integer.parseInt(r[1]),
-								Integer.parseInt(r[2]), Integer.parseInt(r[3])
-					);
-		}
+		String[] r = theColour.split(", ");
 		
-		return color;
+		return new Color(	Integer.parseInt(r[0]), Integer.parseInt(r[1]),
+							Integer.parseInt(r[2]), Integer.parseInt(r[3])
+				);
 	}
 
 }
